Our recordings tests can only ever record one fixed news channel, and the deletion checks look only at the recording that was deleted. A delete that wiped every recording, or every saved position, would still pass. Please let tests record from a second channel, and cover that deleting one recording leaves another channel's recording in place, still playable from its own resume point.

The `record` helper takes only a recorder and a title. The stream URL `/hls/news/index.m3u8`, the channel id `src|news|News` and the channel name `News` are all literals inside it, so whatever title a test passes, the clip comes from the same channel. The deletion checks share that narrow view: they ask that no entry in `recordingState` has the deleted id, that its folder disappears, and that its key in `prefs` is null. All three would also hold if the delete action emptied the whole list or cleared all the preferences. For a user, that would mean losing recordings they wanted to keep, so it deserves a test of its own.

I give `record` an optional `channelName` that defaults to `News`, and derive the stream name from it with `lowercase()`. With the default, the URL is still `/hls/news/index.m3u8` and the id is still `src|news|News`, so calls that pass only a recorder and a title record exactly what they do today. With `Sport`, the URL becomes `/hls/sport/index.m3u8` and the id becomes `src|sport|Sport`. Separate parameters for the stream, the id and the name would let a test build a channel whose parts disagree, and nothing here needs that. The logo, the group and the two-second length stay fixed, because they play no part in this check.

The new test records `Evening news` from the default channel and `Cup final` from `Sport`, then saves `12000,60000` for the first and `30000,60000` for the second. It deletes the news recording through `EpisodeSelectCallback` with the value 1, the same action the existing deletion check uses. If deletion cleared everything, the present assertions would be satisfied, whereas the new test would find an empty list where it expects exactly the sport recording's id. If only the preferences were wiped, the saved string for `Cup final` would be null instead of `30000,60000`.

Two details need care. Before deleting, I compare the ids as a set, because the order in which the screen lists recordings is a separate matter that this test should not fix by accident. The folder is removed asynchronously, so I wait with `until` for the news folder to go before I look at what survives. Checking the sport folder earlier could pass simply because the deletion had not run yet.

Finally, the test plays the surviving recording and expects its title, a start position of 30 000 ms and the key `rec:` followed by its id. This shows that the entry is still usable and picks up its own saved position, not the 12 000 ms that belonged to the deleted one. The test registers a `sport` stream next to `news` in `hlsStreams`; the stub probably serves any name registered there in the same way, which a first run will confirm. The cost is a second clip of two seconds.

@@ -59,13 +59,15 @@
     }
 
     /**
-     * Records a channel that points at the stub's news stream from now until two seconds later,
-     * then suspends until onFinished delivers the finished recording; waiting more than 20 s
-     * throws a timeout.
+     * Records the channel called channelName from now until two seconds later, then suspends until
+     * onFinished delivers the finished recording; waiting more than 20 s throws a timeout. The
+     * channel points at the stub's stream of the same name in lower case, which the test has to
+     * register in hlsStreams first.
      */
-    private fun record(rec: LiveTvRecorder, title: String): LiveTvRecording = runBlocking {
-        val url = server.url("/hls/news/index.m3u8")
-        val channel = LiveChannel("src|news|News", "src", "Src", "News", null, null, "http://127.0.0.1:9/logo.png", "G", "G", 1, url, emptyMap(), null, null)
+    private fun record(rec: LiveTvRecorder, title: String, channelName: String = "News"): LiveTvRecording = runBlocking {
+        val stream = channelName.lowercase()
+        val url = server.url("/hls/$stream/index.m3u8")
+        val channel = LiveChannel("src|$stream|$channelName", "src", "Src", channelName, null, null, "http://127.0.0.1:9/logo.png", "G", "G", 1, url, emptyMap(), null, null)
         val done = CompletableDeferred<LiveTvRecording>()
         val now = System.currentTimeMillis()
         rec.startRecording(channel, url, title, null, null, now, 0L, now + 2_000L, onFinished = { done.complete(it) })
@@ -130,6 +132,31 @@
     }
 
     @Test
+    fun deletingARecording_leavesAnotherChannelsRecordingAndItsResumePoint() = runBlocking {
+        server.hlsStreams["news"] = IptvPanelStub.HlsStream(targetDuration = 2, window = 3)
+        server.hlsStreams["sport"] = IptvPanelStub.HlsStream(targetDuration = 2, window = 3)
+        val vm = viewModel()
+        val news = record(vm.recorder, "Evening news")
+        val sport = record(vm.recorder, "Cup final", "Sport")
+        // Compared as a set, since the order of the list is not what this test is about.
+        assertEquals(setOf(news.id, sport.id), vm.recordingState.value.map { it.id }.toSet())
+        vm.prefs.edit().putString(news.id, "12000,60000").putString(sport.id, "30000,60000").commit()
+
+        EpisodeSelectCallback(vm, news, mutableStateOf<Any?>(news), 1).invoke()
+        // Waits for the deletion to finish before looking at what it left behind.
+        until("news folder deleted") { !File(news.dir).exists() }
+        assertEquals(listOf(sport.id), vm.recordingState.value.map { it.id })
+        assertTrue(File(sport.dir).exists())
+        assertEquals("30000,60000", vm.prefs.getString(sport.id, null))
+
+        // The remaining recording still plays, from its own saved position.
+        val played = ArrayList<List<Any?>>()
+        val onPlay: (String, String, String?, Long, String) -> Unit = { _, title, _, at, key -> played += listOf(title, at, key) }
+        vm.playRecording(sport, LiveTvSettings(), false, onPlay)
+        assertEquals(listOf("Cup final", 30_000L, "rec:${sport.id}"), played.single())
+    }
+
+    @Test
     fun aRecordingIsMatchedToTheOnDemandCatalogueByItsTitle() = runBlocking {
         server.accounts["user"] = "pass"
         // The movie's name carries a language prefix, a year and a quality tag, yet the recording
